The toolbar variant with a download button shows the download view, but nothing happens when it is tapped. Every activity that uses it has to look the view up again and wire its own click handling. Activities should instead be told when the download button is tapped, simply by overriding a base hook. A quick double tap should not start the same download twice. Activities also need a way to grey out and disable the button while the document is not ready, and taps should be logged the same way back-button taps already are.

Today `setupToolbarWithDownload(String title)` finds the toolbar and the `R.id.text_download_pdf` view, makes that view visible, sets the title and installs the action bar. The download view is held only in a local variable, and its own comment says no click handling is attached. The base class offers the button but not the behaviour behind it. Any subclass that wants a working download has to call `findViewById(R.id.text_download_pdf)` a second time in `setupViews` and attach its own listener. Each subclass then decides separately how to handle repeated taps and whether to log them.

The pattern the class already follows suggests the fix. Lifecycle work is split into hooks such as `prepareData`, an empty overridable method, and the abstract `setupViews`. The back arrow is wired in the base class, and `onBackPressed` logs a `Button` event through `analytics.logCrashlyticsEvent`. I want the download button to work the same way. The base class attaches the listener, logs the tap, and calls a new empty overridable hook, `onToolbarDownloadClicked()`. Subclasses override only that hook. An empty default fits better than an abstract method, because most activities never call `setupToolbarWithDownload` and should not have to implement anything for it.

I considered having the toolbar view call back into an interface the activity passes to `setupToolbarWithDownload`. That would change the signature of a method subclasses already call, or add a second overload that exists only to carry a listener. An overridable hook keeps the current call `setupToolbarWithDownload(title)` unchanged and matches how `prepareData` is offered.

The view has to outlive the setup call so the base class can enable or disable it later. I am turning the local `textDownload` into a private field next to `toolbar`. Only `setupToolbarWithDownload` assigns it. The other two helpers and the title path in `onCreate` never touch it, so it stays null there, and the new enable method has to treat null as "no download button" and do nothing.

For disabling, I am adding `setToolbarDownloadEnabled(boolean enabled)` as a final protected helper beside `getToolbar()`. It calls `setEnabled` on the view and sets its alpha to 1 or 0.5, so the disabled state is visible. A disabled view still consumes the touch but does not deliver `onClick`, so while it is disabled the hook cannot fire and the listener needs no separate check. Calling the helper before `setupToolbarWithDownload` has run is a no-op, because the field is still null. A subclass that wants the button disabled from the start should therefore call it after the toolbar setup in `setupViews`.

For double taps I am keeping the elapsed realtime of the last accepted tap in a field, `lastDownloadClickTime`, and dropping any tap that comes sooner than `DOWNLOAD_CLICK_INTERVAL_MS`, set to 1000, after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock between taps. That change would either wrongly block a tap or let a duplicate through. This needs a new import of `android.os.SystemClock`. The only other new reference is `View.OnClickListener`, and `View` is already imported.

Here is one example. A user taps download at elapsed time 50 000 ms and again at 50 400 ms. Today neither tap does anything in the base class. With the new lines, the first tap sees 50 000 − 0 ≥ 1000, records 50 000, logs "Download Button tapped" and calls the hook. The second tap sees 50 400 − 50 000 = 400 < 1000 and returns without logging or calling the hook. A third tap at 51 200 sees 1 200 ≥ 1000 and goes through. Only accepted taps update the stored time, so the window is measured from the last tap that reached the subclass. It is not measured from the last tap the user made. This matters because steady rapid tapping must still let one tap through roughly every second.

The field starts at zero, so the very first tap passes whenever elapsed realtime is at least 1000 ms, which is true except in the first second after boot. That corner is harmless, because an activity with a toolbar cannot realistically be on screen that early. I do not reset the time when the button is re-enabled. An enable/disable cycle shorter than a second is rare, and resetting would only reopen the double-tap window.

Logging uses the same call and `Button` type as `onBackPressed`, with a label in the same style as "Back Button tapped". Because the log sits after the debounce check, analytics counts accepted downloads rather than raw touches. That seems the more useful figure. The log happens before the hook so that it is still recorded if the subclass hook throws.

There is a compatibility point to check. A subclass that already sets its own click listener on `R.id.text_download_pdf` after calling `setupToolbarWithDownload` will replace the base listener, and it keeps working exactly as before. It just will not get the debounce or logging until it moves its code into the hook. If a subclass sets its listener before calling the setup helper, the base listener would replace it. That order seems unlikely, because the view only becomes visible in the helper, but the download activities probably need a quick look. Nothing else changes for existing callers. The title, home-as-up state and action bar setup in `setupToolbarWithDownload` stay as they are, and the comment there now describes the listener instead of saying there is none. I am also extending the method's javadoc to point at `onToolbarDownloadClicked()`.

A test should pin down four things. After `setupToolbarWithDownload`, a click on the download view reaches the overridden hook exactly once. Two clicks within the interval produce one hook call, and a click after it produces a second. After `setToolbarDownloadEnabled(false)` the view reports disabled and a performed click does not reach the hook. Finally, `setToolbarDownloadEnabled` in an activity that never set up the download toolbar does not throw.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +72,10 @@
     public final String TAG = getClass().getSimpleName();
     protected static final int NEW_VERSION_REQUEST_CODE = 901;
     protected static final int ALL_PERMISSION_REQUEST = 101;
+    /**
+     * Taps on the toolbar download button closer together than this are treated as one tap.
+     */
+    private static final long DOWNLOAD_CLICK_INTERVAL_MS = 1000;
 
     /**
      * Static, so these singletons are fetched once when the class loads and are shared by all
@@ -109,6 +114,14 @@
      */
     private Dialog alertDialog;
     private Toolbar toolbar;
+    /**
+     * Set only by setupToolbarWithDownload; stays null for every other toolbar setup.
+     */
+    private AppCompatTextView textDownload;
+    /**
+     * Elapsed realtime of the last download tap that was passed on to the subclass.
+     */
+    private long lastDownloadClickTime;
 
 
     @Override
@@ -255,13 +268,28 @@
 
     /**
      * Invoke this method inside on setupViews method,
-     * if you want to have a download button and text title on the toolbar
+     * if you want to have a download button and text title on the toolbar.
+     * Taps on the download button are passed to {@link #onToolbarDownloadClicked()}.
      */
     protected final void setupToolbarWithDownload(String title) {
         toolbar = findViewById(R.id.toolbar);
-        final AppCompatTextView textDownload = findViewById(R.id.text_download_pdf);
-        // Only makes the download view visible. No click handling is attached here.
+        textDownload = findViewById(R.id.text_download_pdf);
+        // Shows the download view and routes its taps to onToolbarDownloadClicked(). Taps that
+        // follow the last accepted one within DOWNLOAD_CLICK_INTERVAL_MS are dropped, so a quick
+        // double tap does not start the same download twice.
         textDownload.setVisibility(View.VISIBLE);
+        textDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDownloadClickTime < DOWNLOAD_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastDownloadClickTime = now;
+                analytics.logCrashlyticsEvent(new Button("Download Button tapped"));
+                onToolbarDownloadClicked();
+            }
+        });
         final AppCompatTextView textTitle = findViewById(R.id.text_toolbar_title);
         textTitle.setText(title);
 
@@ -274,6 +302,17 @@
 
     protected final Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Enables or greys out the toolbar download button, for instance while the document is not
+     * ready yet. Does nothing unless setupToolbarWithDownload has run.
+     */
+    protected final void setToolbarDownloadEnabled(boolean enabled) {
+        if (textDownload != null) {
+            textDownload.setEnabled(enabled);
+            textDownload.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public final void showProgressDialog() {
@@ -513,6 +552,14 @@
     }
 
     /**
+     * Empty hook; called when the toolbar download button set up by setupToolbarWithDownload is
+     * tapped. Subclasses override it to start their download.
+     */
+    protected void onToolbarDownloadClicked() {
+
+    }
+
+    /**
      * Called on every onResume for both analytics calls.
      */
     public abstract Screen getScreenName();
